A feed ad's image list cannot be built up gradually. It starts as an unchangeable empty list, so the first attempt to add an image throws, and a caller who wants one more picture has to assemble a whole new list. We want to add one image, add several in order, and remove one by its URL with an answer saying whether it was there, whatever kind of list the ad currently holds, even none. Lists already assigned to the ad or fetched from it must not change as a result. Direct assignment keeps working, and the image size stays as set.

The field imageUrls starts as Collections.emptyList(), and its own comment warns that adding to it throws UnsupportedOperationException. The advice there is to assign a new list. That is honest, but it leaves the work with whoever builds the ad: allocate a list, copy what is already there, add the new entry, assign the result. For an object whose job is to carry creative fields, extending the image list is an ordinary need, and the class gives no help with it.

The trouble is not limited to a fresh object. AdSdkManager assigns Collections.singletonList(...) to the field, and that list refuses additions just as the empty one does. So an ad that already has one picture is as awkward to extend as one that has none. Whether imageUrls.add(...) works depends entirely on what somebody assigned earlier, and the declared type List<String> says nothing about it.

The smallest idea would be to start the field as a new ArrayList and let callers add to it. I decide against that. It only helps until someone assigns another list, and the singleton assignment does exactly that. It would also make the starting list quietly changeable through getImageUrls, which returns the field as it stands. The default stays Collections.emptyList(), so code that only reads or assigns the field gets what it gets today.

The other idea is to change the list in place when it allows it and copy only when it does not. That is worse, because the effect would differ by list type, and a list the caller still owns could change behind its back. FeedAdPresenter takes data.imageUrls into a field of its own, so an in-place change would also reach an object that took the list earlier. I prefer one rule: every successful change builds an ArrayList copy, alters the copy and assigns it to imageUrls.

That leads to three public methods, addImageUrl, addImageUrls and removeImageUrl, all resting on one private helper, copyImageUrls. The two add methods return nothing, since they have nothing interesting to report. The remove method returns a boolean, because a caller dropping a picture probably wants to know whether it was there. I keep them on this class and leave the AdInfo interface alone: that interface is what readers use, and these calls belong to whoever fills in the ad.

Take a fresh object and the URL "a.png". Today data.imageUrls.add("a.png") throws UnsupportedOperationException and the list stays empty. With the new method, data.addImageUrl("a.png") copies the empty list, appends the entry and assigns the copy, so getImageUrls() gives ["a.png"]. A second call with "b.png" gives ["a.png", "b.png"], while a list fetched between the two calls still holds only "a.png".

Now take an ad whose field holds Collections.singletonList("a.png"). Adding directly to it throws today as well. Under the new lines, addImageUrls(Arrays.asList("b.png", "c.png")) leaves the singleton untouched and sets the field to ["a.png", "b.png", "c.png"]. After that, removeImageUrl("b.png") returns true and leaves ["a.png", "c.png"], whereas removeImageUrl("x.png") returns false and does not assign anything.

The field is public, and the header already admits that a getter gives null if a caller assigns one. An ad in that state should still accept a first picture, so the helper treats a null list as an empty one. Removing from it returns false and the field stays null, because nothing was removed. The entry itself is stored as given, with no check on its content; direct assignment applies no check either, and I do not want two different rules for the same list.

Duplicates are kept, since the list is ordered and an ad may well show the same picture twice. Removal therefore takes out the first match only, which is how List.remove(Object) behaves. Adding an empty collection returns early and keeps the same list object. Passing the ad's own imageUrls to addImageUrls is safe too: the copy is made first and the source is never the list being altered, so two entries simply become four. Copying on each call costs time proportional to the list's length, which I accept for the handful of pictures an ad probably has; addImageUrls makes one copy for the whole batch.

The comment inside getImageUrls needs care. It says the same list object is returned, so changes made through it show up in the ad. The getter itself does not change, but once an add or remove has replaced the list, somebody holding the earlier object is no longer connected to the ad. The comment has to say that, or it becomes misleading. The field's comment should likewise point to the new methods beside the advice to assign a list, and the header and the class comment should mention the second way of filling the images.

One thing could surprise people: imageWidth and imageHeight are single numbers next to a list of pictures. AdSdkManager sets them from the slot, and uses them when it makes its one image. I do not try to derive a size from a URL or reset the numbers when the list changes, so a short comment at those fields states that adding or removing a picture leaves them alone. Nothing here is synchronized, which matches plain public fields; two threads adding at once could lose an entry, so building the ad remains a single-threaded matter.

A test should pin down adding to a fresh ad, to one holding a singleton list and to one whose field is null, with the order checked each time. It should fetch the list, add another image, and assert that the fetched list is unchanged while the getter gives the longer one. For removal it should cover a present URL, an absent one and a duplicate, checking both the returned boolean and the remaining entries. An empty collection should leave the very same list object in place, and the width and height should read the same before and after.

@@ -2,10 +2,14 @@
  * Holds a feed ad's creative fields and serves them through the AdInfo getters, each returning its
  * field unchanged. The fields are public and mutable, so whoever builds the object sets them
  * directly. String fields start as "" and the image list starts empty, so the getters give no null
- * unless a caller assigns one. The int fields start at 0 until set.
+ * unless a caller assigns one. The int fields start at 0 until set. The image list can also be
+ * built up step by step with addImageUrl, addImageUrls and removeImageUrl, which work whatever
+ * kind of list the field holds.
  */
 package feeddata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +17,9 @@
 
 /**
  * Creative data of a feed ad.
+ *
+ * Set the fields directly. To extend or shorten the image list without assembling a new one, use
+ * {@link #addImageUrl}, {@link #addImageUrls} and {@link #removeImageUrl}.
  */
 public class FeedAdData implements AdInfo {
 
@@ -21,7 +28,10 @@
 
     /**
      * Collections.emptyList() cannot be changed, so adding to it throws
-     * UnsupportedOperationException; assign a new list instead.
+     * UnsupportedOperationException; assign a new list or call addImageUrl instead.
+     *
+     * A list assigned here is never changed by addImageUrl, addImageUrls or removeImageUrl. They
+     * change a copy and put that copy in this field.
      */
     public List<String> imageUrls = Collections.emptyList(); // Image List
     public String coverUrl = ""; // cover image
@@ -39,6 +49,7 @@
     public int endCardType; //Terminal page type
     public int feedbackType;
 
+    // One size for the whole ad; adding or removing an image leaves it as it is.
     public int imageWidth; // image width
     public int imageHeight; // image height
 
@@ -54,7 +65,8 @@
 
     @Override
     public List<String> getImageUrls() {
-        // The same list object is returned, so changes made through it show up in this ad.
+        // The same list object is returned, so changes made through it show up in this ad, until
+        // addImageUrl, addImageUrls or removeImageUrl puts a changed copy in its place.
         return imageUrls;
     }
 
@@ -122,4 +134,58 @@
     public int getFeedbackType() {
         return feedbackType;
     }
+
+    /**
+     * Adds one image after those the ad already has. Lists assigned or fetched earlier stay as
+     * they are.
+     *
+     * @param url image URL, stored as given; a URL that is already there is added again
+     */
+    public void addImageUrl(String url) {
+        List<String> copy = copyImageUrls();
+        copy.add(url);
+        imageUrls = copy;
+    }
+
+    /**
+     * Adds several images, in the order given, after those the ad already has. Lists assigned or
+     * fetched earlier stay as they are.
+     *
+     * @param urls image URLs; if there are none, the current list is kept
+     */
+    public void addImageUrls(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> copy = copyImageUrls();
+        copy.addAll(urls);
+        imageUrls = copy;
+    }
+
+    /**
+     * Removes the first image with the given URL. Lists assigned or fetched earlier stay as they
+     * are.
+     *
+     * @param url image URL to remove
+     * @return true if the ad had such an image, false if nothing was removed
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> copy = copyImageUrls();
+        if (!copy.remove(url)) {
+            return false;
+        }
+        imageUrls = copy;
+        return true;
+    }
+
+    /**
+     * Returns a changeable copy of the image list, empty if a caller has assigned null.
+     */
+    private List<String> copyImageUrls() {
+        List<String> copy = new ArrayList<>();
+        if (imageUrls != null) {
+            copy.addAll(imageUrls);
+        }
+        return copy;
+    }
 }
